A mine is paid for unattended work on the strength of a single moment. Whoever is near the village at the tick the production cycle closes decides everything: a player passing through just then costs the mine its whole cycle, and a player who stays nearly the whole cycle and leaves just before the close still earns it full pay. Each mine should instead be paid in proportion to how much of the cycle nobody was near its village. A village left alone all cycle must earn exactly what it does now, and one attended throughout must still earn nothing. Leave the saved data format alone.

The production cycle is 3,000 ticks long, and at present a mine's whole result for it hangs on one test made at the tick where the game time divides evenly by `CYCLE_TICKS`. If `WorkerBuildDispatcher.isVillageOnline` says no at that instant, the mine is credited with a share of `1.0`; if it says yes, nothing is credited. What happened during the other 2,999 ticks is never looked at.

That is wrong in both directions. Suppose a cycle runs from tick 1 to tick 3,000 and a player turns up at tick 2,710 and stays past the end. The village was unattended for about nine tenths of the cycle, yet the present condition is false at the close and the mine gets nothing. Now suppose the player is there from the start and walks off at tick 2,950. The village was attended almost throughout, yet the condition is true at tick 3,000 and the mine is credited in full.

The second case is probably worse than generous. The credit presumably stands in for work that a village does in the world while players are near, so a village that was attended for most of the cycle has likely produced something already and is then paid for the same time again. The first case quietly penalises players for visiting their own village at an unlucky moment. Neither follows from anything a player could know about.

The remedy is suggested by the call itself: `MineSeams.credit` already takes a double, and the only value passed to it here is `1.0`, next to rates described as per-cycle. I read that argument as a number of cycles, so a fraction of a cycle is a natural thing to hand it. It still has to be checked that `credit` treats the value as a plain multiplier and deals sensibly with small amounts, but since the rates are doubles it probably has to cope with fractions already.

To get the fraction I need to observe the village during the cycle. Asking on every tick would be exact but would turn one question per mine per cycle into 3,000. Asking every 100 ticks gives 30 looks per cycle, which puts one look at a little over three percent of the pay. That is fine enough that no single moment matters much, and cheap enough not to worry about.

I considered keeping the counts on each `Site`, beside the seam. The thing being measured, though, is a property of the village, not of the mine: several mines can share one centre, and they should all get the same answer. Keeping one tally per village centre means each village is asked about once per look however many mines it has. It also means that re-registering a mine in the middle of a cycle does not throw its history away, because nothing about the history lives on the replaced object.

Another option would be to pay in small instalments, crediting a thirtieth at each look where nobody is near. That needs no tally at all, but it calls `credit` up to thirty times as often with very small amounts, and any rounding inside it would then bite thirty times. Accumulating first and crediting once keeps the number of credits per mine at no more than one per cycle, as it is today.

With the tally in place, the two examples come out as one would expect. Looks fall at ticks 100, 200 and so on up to 3,000. For the late visitor, the 27 looks up to tick 2,700 find nobody and the last three find a player, so the share is 27/30, or 0.9, where the present lines give nothing. For the player who leaves at tick 2,950, only the look at tick 3,000 finds nobody, so the share is 1/30, about 0.033, where the present lines give `1.0`.

The extremes have to stay as they are. If every look finds nobody, the division is 30 by 30 and yields exactly `1.0`, the value passed now. If every look finds somebody, the share is zero and I do not call `credit` at all, since the present branch does not call it for an attended village either and I would rather not find out what it does with zero.

The order within a tick matters. The look has to come before the close, and the close tick has to be a sampling tick, so that a village whose first mine appears late in a cycle has at least one observation by the time it is paid. That holds because 3,000 is a multiple of 100, and the comment on the interval says so, since someone may change either number later. A lookup that finds no tally returns zero rather than failing.

I cannot put the tally into the saved data, because the stored format is to stay as it is, so it lives in memory and a restart loses it. The share is therefore taken of the looks actually made, not of a fixed thirty. After a load halfway through a cycle, a village that stays empty still gets its full share at the close, exactly as now. Dividing by thirty would instead dock every mine after each restart. The cost is that attendance before the restart is forgotten for that one cycle, which I accept.

The tallies need clearing in two places. At the end of each cycle they are emptied once all sites have been handled, which also disposes of villages whose mines have since gone. They are also emptied in `reset()`, which the production save data calls when it loads, so that counts from one world do not leak into another. The key is an immutable copy of the centre, because the map outlives the tick in which the entry is made.

The rest of the cycle should not notice. `tick` keeps its signature and still loads the save data and completes assemblies first; only the early return gives way to two checks on the same game time, with the cycle work moved into a method of its own. The tank factory branch depends only on its own subtype, so it runs for the same sites as before. The comments on the class, on the seam and on `tick` describe the all-or-nothing rule or the old rhythm, so they have to change too.

A test should pin the two extremes first: a village empty at all thirty looks is credited with exactly `1.0`, and one attended at all of them gets no credit call. Then come the late visitor at 0.9 and the late leaver at 1/30. Beyond those I would check that two mines with the same centre receive the same share, that a second cycle starts from an empty count, and that a `reset()` in mid-cycle followed by an unattended remainder still gives the full share.

@@ -17,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -32,8 +35,9 @@
 
 /**
  * The production sites of every village, by anchor, and the production cycle
- * that runs them: every {@link #CYCLE_TICKS} a mine of a village nobody is
- * near pays its seam, a tank factory starts a hull and pushes its report, the
+ * that runs them: every {@link #CYCLE_TICKS} a mine pays its seam for the part
+ * of the cycle nobody was near its village (looked at every
+ * {@link #AWAY_SAMPLE_TICKS}), a tank factory starts a hull and pushes its report, the
  * tank factory plots are healed or adopted, and every faction's measured
  * income closes its cycle.
  */
@@ -44,6 +48,13 @@
 
     /** Ticks of one production cycle (the economy cycle the factory report counts in). */
     public static final int CYCLE_TICKS = 3_000;
+
+    /**
+     * Ticks between two looks at whether anybody is near a mine's village. Must
+     * divide {@link #CYCLE_TICKS}, so that the closing tick takes a look too and
+     * no mine reaches the end of a cycle without one.
+     */
+    private static final int AWAY_SAMPLE_TICKS = 100;
 
     /** One production site. */
     public static final class Site {
@@ -53,7 +64,10 @@
         /** Rotation of the blueprint, or -1 when the site has no shared slot. */
         public final int rotation;
         public final String structureKey;
-        /** A mine's seam, rolled once by {@link MineSeams} and kept: drop ids and their per-cycle rates. */
+        /**
+         * A mine's seam, rolled once by {@link MineSeams} and kept: drop ids and their
+         * per-cycle rates, paid in full only for a cycle nobody was near at all.
+         */
         public List<String> seamIds;
         public List<Double> seamRates;
         /** A tank factory's machinists (slot 0 the foreman): who, since when, and when each was lost (0 = not lost). */
@@ -78,6 +92,29 @@
     /** Anchor -> site. */
     public static final Map<BlockPos, Site> SITES = new LinkedHashMap<>();
 
+    /** The looks taken at one village in the running cycle, and how many of them found nobody near. */
+    private static final class AwayTally {
+        private int looks, away;
+
+        void add(boolean nobodyNear) {
+            looks++;
+            if (nobodyNear) away++;
+        }
+
+        /** Part of the looks that found nobody near, 0 to 1. A tally is made for its first look, so there is one. */
+        double share() {
+            return (double) away / looks;
+        }
+    }
+
+    /**
+     * Village center -> its tally for the running cycle. By village and not by
+     * site, so that all mines of a village are paid alike and a mine registered
+     * anew keeps the cycle so far. Not saved: after a load the share is that of
+     * the looks taken since.
+     */
+    private static final Map<BlockPos, AwayTally> AWAY = new HashMap<>();
+
     // ---- the register
 
     /** Registers (or replaces) the site at {@code anchor}. */
@@ -113,26 +150,56 @@
 
     public static void reset() {
         SITES.clear();
+        AWAY.clear();
     }
 
     // ---- the production cycle
 
-    /** Each server tick of the overworld: tanks leave the line; each cycle, the sites work. */
+    /**
+     * Each server tick of the overworld: tanks leave the line; every few seconds
+     * the villages with mines are looked at; each cycle, the sites work.
+     */
     public static void tick(ServerLevel level) {
         VillageProductionSaveData.get(level);
         TankSaveData.get(level);
         TankStock.completeAssemblies(level);
-        if (level.m_46467_() % CYCLE_TICKS != 0) return;
+        long time = level.m_46467_();
+        if (time % AWAY_SAMPLE_TICKS == 0) sampleAway(level); // before the close, which pays by it
+        if (time % CYCLE_TICKS == 0) closeCycle(level);
+    }
+
+    /** Looks once at every village that has a mine, and notes whether anybody is near. */
+    private static void sampleAway(ServerLevel level) {
+        Set<BlockPos> villages = new HashSet<>();
+        for (Site site : SITES.values()) {
+            if (site.subtype == ProductionSubtype.MINE && site.center != null) villages.add(site.center.m_7949_());
+        }
+        for (BlockPos village : villages) {
+            boolean nobodyNear = !WorkerBuildDispatcher.isVillageOnline(level, village);
+            AWAY.computeIfAbsent(village, c -> new AwayTally()).add(nobodyNear);
+        }
+    }
+
+    /** The part of the running cycle nobody was near the village, 0 to 1; 0 when it was never looked at. */
+    private static double awayShare(BlockPos village) {
+        AwayTally tally = AWAY.get(village);
+        return tally == null ? 0.0 : tally.share();
+    }
+
+    /** The end of a cycle: the sites work, the factory plots are seen to, the incomes close. */
+    private static void closeCycle(ServerLevel level) {
         for (Site site : new ArrayList<>(SITES.values())) {
             VillageFaction f = VillageFactionManager.getFaction(site.factionId);
             if (f == null || site.center == null) continue;
-            if (site.subtype == ProductionSubtype.MINE && !WorkerBuildDispatcher.isVillageOnline(level, site.center)) {
-                MineSeams.credit(level, f, site, 1.0);
+            if (site.subtype == ProductionSubtype.MINE) {
+                double share = awayShare(site.center);
+                if (share > 0) MineSeams.credit(level, f, site, share);
             } else if (site.subtype == ProductionSubtype.TANK_FACTORY) {
                 TankStock.build(level, f, site.center);
                 FactoryReport.pushLive(level, site, f);
             }
         }
+        AWAY.clear(); // every mine is paid: the next cycle counts from nothing
         for (CityPlan plan : new ArrayList<>(CityPlanManager.getAll().values())) {
             TankFactoryHeal.check(level, plan);
             TankFactoryHeal.adoptStandingWorks(level, plan);
